Filling or reading the volume list of a CIFS session is awkward. Callers must build each volume holder through an enclosing session (session.new NetappCifsVolumeListInfo()) and set its name one by one. To read names back, they must walk the holder array. A session should accept a list of plain volume names and hand back its volume names directly, without changing how the existing volume list property behaves.

The session keeps its volumes as an array of the inner class NetappCifsVolumeListInfo. Each element wraps one volume string. Because that class is non-static, an instance can only be created against an outer session, which is why code that builds sessions writes session1.new NetappCifsVolumeListInfo() and then calls setVolume. Code that consumes sessions calls getVolumeList and then has to loop over the holders, guard against null entries and pull out getVolume. The holder adds nothing but a level of indirection, yet every caller pays for it twice.

I want two small conveniences on the session itself. One returns the names as a String array in list order. The other takes names as varargs and replaces the volume list with freshly built holders. Inside an instance method, new NetappCifsVolumeListInfo() uses this as the enclosing instance, so the awkward qualified creation disappears for callers. I could make the inner class static instead. But callers already write session1.new NetappCifsVolumeListInfo(), and that qualified form does not compile against a static nested class, so that route breaks existing code. I also avoid the get/set prefix and name the methods volumeNames and useVolumeNames. The class extends DTOProviderBase, which probably introspects bean-style accessors for schema and persistence. A new getVolumeNames/setVolumeNames pair could quietly add a property to the stored shape, and I do not want that. The existing getVolumeList and setVolumeList stay exactly as they are.

Edge cases need care. When no volume list is set, volumeNames returns null rather than an empty array, matching getVolumeList, so "unset" and "empty" stay distinguishable. A null element in the array maps to a null name at the same index, and so does a holder whose volume is null, so indexes line up with getVolumeList. Passing null to useVolumeNames clears the list to null, the same as setVolumeList(null). A null name inside the varargs produces a holder with a null volume rather than being dropped. Unlike setVolumeList, useVolumeNames stores an array it builds itself, so the field comment about holding the caller's exact array needs one more sentence.

Here is an example. Suppose a session has setVolumeList called with two holders, the first holding "vol1" and the second null. Today a reader gets the raw array and must write the loop. With the change, volumeNames returns {"vol1", null}. Calling useVolumeNames("vol1", "vol2") leaves getVolumeList returning a new array of length 2 whose holders report "vol1" and "vol2". Changing the caller's varargs array afterwards does not affect the session.

A test should check four things. First, volumeNames returns null for a fresh session. Second, it preserves order and null positions. Third, useVolumeNames round-trips through getVolumeList. Fourth, useVolumeNames(null) resets the list to null. No caller has to change; the existing setDirs, setHostIp and getVolumeList call sites keep working unchanged.

@@ -27,7 +27,8 @@
 	private Integer changeNotifies;
 	/**
 	 * Holds the exact array passed to setVolumeList, not a copy, so later edits to that array by
-	 * the caller show through getVolumeList.
+	 * the caller show through getVolumeList. useVolumeNames instead stores a fresh array that it
+	 * builds itself.
 	 */
 	private NetappCifsVolumeListInfo[] volumeList;
 	@ECSchemaProperty(promptText = "Authentication mechanism")
@@ -82,6 +83,38 @@
 		this.volumeList = volumeList;
 	}
 
+	/**
+	 * Returns the volume names of the volume list in order; a null entry gives a null name at the
+	 * same position. Returns null when no volume list is set.
+	 */
+	public String[] volumeNames() {
+		if (volumeList == null) {
+			return null;
+		}
+		String[] names = new String[volumeList.length];
+		for (int i = 0; i < volumeList.length; i++) {
+			names[i] = volumeList[i] == null ? null : volumeList[i].getVolume();
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the volume list with one holder per given name, built against this session, so
+	 * callers need not create the holders themselves. Null clears the volume list to null.
+	 */
+	public void useVolumeNames(String... volumeNames) {
+		if (volumeNames == null) {
+			this.volumeList = null;
+			return;
+		}
+		NetappCifsVolumeListInfo[] list = new NetappCifsVolumeListInfo[volumeNames.length];
+		for (int i = 0; i < volumeNames.length; i++) {
+			list[i] = new NetappCifsVolumeListInfo();
+			list[i].setVolume(volumeNames[i]);
+		}
+		this.volumeList = list;
+	}
+
 
 	public String getHostName() {
 		return hostName;
